The scanning screen decodes every camera preview frame right inside the preview callback, which runs on the UI thread. A full-frame decode of every frame means the screen keeps the main thread busy the whole time it is scanning, so input and drawing stall and, on slower devices, the app risks becoming unresponsive. Decoding should happen away from the UI thread. Frames that arrive while a decode is still running should be skipped rather than piling up. Exactly one result must still be returned, and nothing may be delivered once the camera has been let go or the screen is gone.

Right now `surfaceCreated` opens the camera and installs the activity with `setPreviewCallback(this)`. With that call the camera hands over every preview frame. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over the whole frame, runs `mReader.decode` through a `HybridBinarizer`, and on success calls `handleText`, all inline. The camera was opened from `surfaceCreated` on the main thread, so these callbacks arrive on the main thread too. Every binarisation and every reader pass therefore runs on the UI thread, once per frame, for as long as the screen is open.

That is the cause of the problem. A 1280×720 preview gives a 921600-byte luminance plane. Each frame means hybrid binarisation of that plane plus several format readers trying it, and all of it sits on the thread that also draws the preview and handles touches. Nothing limits how often it happens: the camera keeps firing, and each callback does the full work again.

I want two things. Decoding moves to its own worker thread, and the camera hands over only one frame at a time. The Camera API already supports the second part through `setOneShotPreviewCallback`: the callback fires once and is then cleared. So the plan is to ask for one frame, pass it to the worker, and only when the worker has finished, ask for the next frame from the main thread. Frames the camera produces in between are simply never delivered. That is exactly the skipping I want, and it needs no busy flag.

I considered keeping `setPreviewCallback` and guarding with a volatile "busy" flag, dropping frames while it is set. That works too, but the camera still allocates and delivers a buffer for each dropped frame, and the flag's set and clear would be spread across two threads. One-shot requests make throttling a property of the request itself. The buffer a one-shot callback receives also belongs to that callback alone, so handing `data` to another thread without copying it is safe. I also considered `setPreviewCallbackWithBuffer`, but it means sizing buffers from the preview format. That adds more moving parts than this screen needs.

For the worker I use a `HandlerThread` started in `onCreate`, with a `Handler` on its looper, plus a second `Handler` on the main looper for posting results back. A single worker thread keeps every use of `mReader` on one thread. That matters because `MultiFormatReader` is not safe to share, and the `reset()` after each attempt has to happen on the thread that decoded. The thread is quit in a new `onDestroy`, and pending main-thread posts are removed there, so no runnable fires into a destroyed activity. The subclass calls `super.onCreate` first, so the thread exists before it does anything else.

`onPreviewFrame` becomes small. It reads the preview size from the camera it was given, while still on the main thread where the camera is safe to touch. It then posts the bytes together with width and height to the worker. The existing decode body, meaning the same luminance source, the same `NotFoundException` handling and the same `reset()` in `finally`, moves into a worker-side method. Instead of calling `handleText` directly, that method posts the text, or null if nothing was found, back to the main thread.

On the main thread one method decides what happens next, and it is where the single-result guarantee now lives. If `mCamera` is null, the surface has gone away or a result has already been delivered, so the outcome is dropped and no new frame is requested. Otherwise a non-null text goes to `handleText`. A null text re-arms `setOneShotPreviewCallback(this)` on the current camera to fetch the next frame.

Take the edge cases. Suppose the surface is destroyed while a decode is in flight. `releaseCamera` nulls `mCamera`, the late outcome is dropped, and it cannot touch a released camera. Suppose the subclass calls `handleText` itself with typed-in text, as the pay-code screen does, while a frame is being decoded. `handleText` releases the camera first, so a code found a moment later is dropped and cannot replace the typed result with a second `setResult` and `finish`. If the surface comes back with a new camera while an old decode is still running, its outcome may hit the new camera. It then either re-arms a callback that `surfaceCreated` already armed, which is harmless, or delivers a code that really was in front of the lens.

`releaseCamera` needs no change. `setPreviewCallback(null)` also clears a pending one-shot callback, and its comment about no frames arriving during shutdown stays true. The comment in `handleText` does need mending: releasing the camera now also makes any decode still in flight get dropped, and that is part of why a second result cannot appear. The file header claims the screen "receives every preview frame", which will no longer be true, so it gets rewritten. The comment in `surfaceCreated` gains a note about asking for one frame.

Walking through an example: a 1280×720 frame holding a readable QR code. Today, `onPreviewFrame` decodes it on the main thread, calls `handleText` with the text, the camera is released and the activity finishes. All the decode time is charged to the UI thread, and frames before it were decoded the same way. With the new lines the main thread only reads 1280 and 720 and posts the work. The worker decodes, resets the reader and posts the text back, and the main thread sees a non-null `mCamera` and calls `handleText` with the same text under the same "result" extra with `RESULT_OK`. For a frame with no code the worker catches `NotFoundException` and posts null, and the main thread asks for exactly one more frame. Today the next frame would be decoded as soon as the previous one had finished.

Behaviour a caller sees stays the same: `handleText` keeps its signature and protection level, the extra name and result code do not change, and `scanPreview` is untouched. `onDestroy` is protected and calls `super.onDestroy()` first, so a subclass that overrides it still works. Three imports are needed: `Handler`, `HandlerThread` and `Looper`.

A test should pin several things. `mReader.decode` never runs on the main looper. Only one result is delivered even when two decodes finish back to back. Nothing is delivered after `surfaceDestroyed`. A manual `handleText` wins over an in-flight decode. After `onDestroy` the worker thread is no longer alive. A no-code frame should lead to exactly one new one-shot request.

@@ -1,8 +1,9 @@
 /*
- * Scanning screen. Once the preview surface exists, it opens the camera and receives every preview
- * frame. It tries to decode a 1D or 2D code from each frame with ZXing's MultiFormatReader, and on
- * the first success it returns the text under the "result" extra with RESULT_OK. The camera is
- * released when the surface goes away or when a result is delivered.
+ * Scanning screen. Once the preview surface exists, it opens the camera and asks for one preview
+ * frame at a time. Each frame is decoded on a background thread with ZXing's MultiFormatReader, so
+ * the UI thread never waits on the decoder; the next frame is requested only after the previous
+ * one has been tried. On the first success it returns the text under the "result" extra with
+ * RESULT_OK. The camera is released when the surface goes away or when a result is delivered.
  */
 package com.sylemex.gmail.scan.zbar;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +33,10 @@
     protected SurfaceView scanPreview;
     private Camera mCamera;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    // mReader is only ever used on this thread
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,17 @@
         setContentView(R.layout.activity_zbar_capture);
         scanPreview = (SurfaceView) findViewById(R.id.scan_preview);
         scanPreview.getHolder().addCallback(this);
+        mDecodeThread = new HandlerThread("zbar-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops outcomes not yet delivered and discards frames still waiting to be decoded.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
     }
 
     @Override
@@ -45,7 +64,8 @@
             // camera, is logged, and whatever was opened is released.
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            // Only one frame is asked for; the next one is requested once this one has been tried.
+            mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
             LogUtil.e("open camera error", e);
@@ -63,14 +83,30 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The one-shot buffer belongs to this callback alone, so it can be handed over uncopied.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * 在解码线程识别一帧，结果交回主线程
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // Treats the whole frame as luminance data, with no crop and no horizontal flip; in the
         // default NV21 preview format, the first width × height bytes are the Y plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
-            handleText(mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             // 这一帧没有可识别的码，等下一帧
         } finally {
@@ -78,14 +114,34 @@
             // state so the next frame is decoded from scratch.
             mReader.reset();
         }
+        final String found = text;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(found);
+            }
+        });
+    }
+
+    private void onFrameDecoded(String text) {
+        // mCamera is null once the surface is gone or a result has been delivered; an outcome
+        // that arrives after that is dropped and no further frame is requested.
+        if (mCamera == null) {
+            return;
+        }
+        if (text != null) {
+            handleText(text);
+        } else {
+            mCamera.setOneShotPreviewCallback(this);
+        }
     }
 
     /**
      * 返回识别到的码并关闭界面
      */
     protected void handleText(String text) {
-        // Releasing the camera first stops further preview callbacks, so one scan cannot deliver a
-        // second result.
+        // Releasing the camera first stops further preview callbacks, and any decode still in
+        // flight sees the released camera and is dropped, so one scan cannot deliver a second result.
         releaseCamera();
         Intent intent = new Intent();
         intent.putExtra("result", text);
